FrameTest spells the same multi-step sequences out by hand again and again. Main-looper idling is repeated, once with its own Duration wrapping. Switching the active network and sending the connectivity broadcast appears twice. Reading a private Paint needs a cast on every use. The "two frames after an adapter change" step is written as paired frame calls, with its reason given in a comment at only one of them. Each repetition is a place for a later edit to drift. Please fold these into single, documented steps, keeping every check and its timing as it is today.

The test class already has small helpers for the things it does often: field reads a private field by reflection, frame lays a view out and draws it, toast waits for and reads the latest toast. Several other sequences are still inlined each time they are needed, and those copies have to stay in step with each other by hand.

The first is idling the main looper. frame idles with shadowOf(Looper.getMainLooper()).idle() twice, around the draw. The back-press test advances it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). I want one name for "run what is due now" and one for "move the clock on by so many milliseconds". Two overloads of a private static idle fit that. idle() wraps the plain idle, and idle(long millis) wraps idleFor with Duration.ofMillis. The back-press test's call becomes idle(300), which is exactly idleFor(Duration.ofMillis(300)). The menu still gets the same 300 ms to finish closing before isDeployed is read. Duration stays in use inside the helper, so no import changes.

The second sequence is the network switch in networkNoticeShowsWhileDisconnected. The test runs the pair shadowOf(cm).setActiveNetworkInfo(...) followed by app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) twice. The first run makes a disconnected Wi-Fi network active and the second restores the saved network. The point of the pair is that the broadcast must follow every change, or the receiver never learns of it. That is better stated once, in a helper that takes the ConnectivityManager and the NetworkInfo to make active.

The helper sends the broadcast through RuntimeEnvironment.getApplication(). That is the same object the test stores in app, so the receiver sees the same intent from the same context as before. The test keeps app, because it still uses it for getSystemService. The comment above the first switch says the broadcast is sent by hand, which remains true. The awaits on the notice's visibility and the no_internet text check stay exactly where they are.

The third is the Paint reads in drawingPartsDrawWhatTheyAreGiven. Each of them is written as ((Paint) field(x, "name")): twice for BackgroundShape's backPainter and once for the indeterminate bar's primaryPaint. A paint(Object, String) helper that returns field(of, name) cast to Paint removes the nested parentheses and keeps the assertion lines readable. It also keeps the rule that the field must be declared on the object's own class, since it goes through field. The values checked do not change. After setAlpha(0) the backPainter alpha must still be 0, after setAlpha(255) it must be 255, and the primaryPaint's Xfermode must still be null after setPrimaryColor(0x80FF0000).

The fourth is the pair frame(list); frame(list); that follows each adapter change. It appears twice, and only the first copy carries the comment explaining it. That comment says a size requested during the first frame takes effect in the second. The behaviour is a property of how IFExtendingListView resizes, not of one assertion, so its explanation belongs on a helper. I call it settle: it runs frame twice, and its doc comment carries the reasoning. Both call sites then read settle(list). A shorter comment remains at the first site to say that two frames run before the height is read.

I considered giving frame a count parameter instead. I prefer a named step over frame(list, 2). A bare 2 would need the same explanation at each call, which is the duplication I am removing. Making frame itself run two passes would also be wrong. The initial frame(list) before rows.clear() is a single frame that lays the list out for the first time, and it should stay single.

frame keeps its shape and its comment about idling before and after the draw. Its two looper lines simply call idle(). The 100 × 400 bitmap stays as it is.

The helpers go next to what they serve. idle sits after toast with the other package-level and private utilities near the top. The network helper sits just before the network test. paint and settle sit beside field and frame. None of them is visible outside the class except through the existing package-level methods.

dialogue, tapDialogueButton and toast keep their names, signatures and behaviour. DialogsTest and ReloginTest call FrameTest.dialogue(screen) and FrameTest.tapDialogueButton(screen) and compare the result with assertArrayEquals or assertNull. Those calls compile and return exactly what they return today.

Every assertion in the class stays, with the same expected values and in the same order. Take the list example. The padding is 10 top and bottom, so after rows.clear() and settle(list) the height must be 20, just as after the two explicit frames. After rows.add("b") and settle(list) there must be one child, and the height must be 20 plus that child's height plus getDividerHeight(). The number of looper idles and draws between each change and each read is identical, because settle is exactly the two frames and frame is exactly idle, draw, idle. The timing-sensitive list assertions therefore see the same state.

In the network test the order is unchanged. The switch to the disconnected network is followed by waiting for VISIBLE and checking no_internet, and the switch back is followed by waiting for GONE. The static networkChangeRequested reset still happens before the screen is built, so the receiver is registered before the first broadcast.

The helpers need nothing new from outside the file. They use shadowOf, Looper, Duration, RuntimeEnvironment, Intent, ConnectivityManager, NetworkInfo, Paint and View, all of which are already imported and used the same way. No test gains or loses a check. The class only says each repeated step once.

@@ -103,6 +103,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
+    /** Runs everything that is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void titleBarBackAndBottomButton() {
         TestSupport.server();
@@ -161,7 +171,7 @@
         MenuTest.openMenu(page);
         page.onBackPressed();
         // Idling 300 ms lets the menu finish closing before isDeployed is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertFalse(page.getMenu().isDeployed());
 
         // With the menu closed, the first back only shows the exit warning and keeps the page; the
@@ -171,6 +181,15 @@
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Makes the given network active and sends the connectivity broadcast by hand; without the
+     * broadcast the registered receiver would not learn of the change.
+     */
+    private static void switchNetwork(ConnectivityManager cm, NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -194,14 +213,12 @@
         // A disconnected Wi-Fi network is made active and the connectivity broadcast is sent by
         // hand. The notice shows no_internet until the saved network is put back and broadcast
         // again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        switchNetwork(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.await(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals(StringUtil.getString(R.string.no_internet), text(screen, R.id.info_first_titleBar_notice));
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(cm, connected);
         TestSupport.await(() -> notice.getVisibility() == View.GONE);
     }
 
@@ -215,13 +232,27 @@
         return f.get(of);
     }
 
+    /** A Paint held in a field declared on the object's own class. */
+    private static Paint paint(Object of, String name) throws Exception {
+        return (Paint) field(of, name);
+    }
+
     /** Lays the view out and draws it, as the next frame would. */
     private static void frame(View view) {
         // Idling before the draw runs pending layout, and idling after it runs anything posted
         // during the draw. The 100 × 400 bitmap only supplies a canvas.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.draw(new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Runs two frames, as needed after an adapter change: a size requested during the first frame
+     * only takes effect in the second.
+     */
+    private static void settle(View view) {
+        frame(view);
+        frame(view);
     }
 
     @Test
@@ -233,16 +264,16 @@
         // Going 128, then 0, then 255 checks that the paint follows each value, including the
         // return from fully transparent.
         shape.setAlpha(0);
-        assertEquals(0, ((Paint) field(shape, "backPainter")).getAlpha());
+        assertEquals(0, paint(shape, "backPainter").getAlpha());
         shape.setAlpha(255);
-        assertEquals(255, ((Paint) field(shape, "backPainter")).getAlpha());
+        assertEquals(255, paint(shape, "backPainter").getAlpha());
 
         // A half transparent bar paints; it doesn't erase.
         InfoFirstIndeterminateBar bar = new InfoFirstIndeterminateBar(activity);
         // Alpha 0x80 is 128 of 255, so the colour is half transparent. The paint has no transfer
         // mode, so the bar blends over what is beneath it.
         bar.setPrimaryColor(0x80FF0000);
-        assertNull(((Paint) field(bar, "primaryPaint")).getXfermode());
+        assertNull(paint(bar, "primaryPaint").getXfermode());
 
         // A list in a column, emptied and filled again, grows back to its row.
         ArrayAdapter<String> rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(List.of("a")));
@@ -257,14 +288,11 @@
         activity.setContentView(column);
         frame(list);
         rows.clear();
-        // After each adapter change two frames run before the height is read, so a size requested
-        // during the first frame takes effect in the second.
-        frame(list);
-        frame(list);
+        // After each adapter change two frames run before the height is read.
+        settle(list);
         assertEquals(20, list.getHeight());
         rows.add("b");
-        frame(list);
-        frame(list);
+        settle(list);
         assertEquals(1, list.getChildCount());
         assertEquals(20 + list.getChildAt(0).getHeight() + list.getDividerHeight(), list.getHeight());
     }
